When the body stream of an nvnetwork request fails while it is being read for signing, nothing is logged, and a stream that supports mark stays wherever the failure left it. Whoever reads it next gets a truncated body. Make body read and rewind failures visible in the log, distinguishable from signer failures, and put a rewindable stream back after a failed read. Returned values stay as they are.

The weakness sits in `transferBody`. It marks the stream when mark is supported, copies it until -1, and resets it only as the last step before returning the array. Everything is inside one `try`, and the `catch` holds nothing but a "do nothing" comment. An exception in the loop therefore jumps over the reset and vanishes. The caller gets null, exactly as it would for a request with no body, and no trace tells the two apart.

The lost reset is the worse half. Take a mark-supporting stream that delivers 100 bytes and then throws on the next read. Under the present lines the method returns null, logs nothing and leaves the stream 100 bytes past the mark, so a later reader that retries starts in the middle of the body. With the new lines the failure is traced under "signature-nv" with the text "read body exception = " and its message, the stream goes back to the mark, and the result is still null. For a healthy 10-byte body nothing changes: ten bytes come back, the stream is rewound, and no record is written.

I move the rewind out of the reading `try` so it runs on both paths, and give it its own `catch`. A `finally` holding a bare `reset()` would be shorter, but an exception thrown there would escape a method that today lets none out. Keeping the reset in the same `try` and repeating it in the `catch` would duplicate it and need the same nested handling anyway. The array now lives in a local declared before the `try`, because it has to survive until after the rewind. A separate flag for "was marked" is unnecessary: the same `markSupported()` check already guards both the mark and the reset.

One case needs care: the read succeeds but `reset()` throws. Today that lands in the shared `catch` and yields null, so I set the local back to null there to keep that result, and trace it as "reset body exception = ". If the read and the reset both fail, which is likely with a closed stream, two records appear, and each describes a distinct fault. A stream without mark support still stays consumed; nothing here can restore it. The comment above the final return has to mention the reset as well as the read.

The signer failure for this request type is traced under the same "signature-nv" tag as plain "exception = ". Next to the two new messages that would be ambiguous, so it becomes "signature exception = ". Any log search keyed on the old wording would have to follow; that still has to be checked. A test should use a mark-supporting stream that throws partway and assert a null result, a position back at the mark and one read record. A second should let only `reset()` throw and expect null plus the reset record, and a third should confirm that an intact body is returned whole and can be read again.

@@ -66,7 +66,7 @@
             // null.
             signatures = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, body);
         } catch (Exception e) {
-            LogTracker.trace("signature-nv", "exception = " + e.getMessage(), true);
+            LogTracker.trace("signature-nv", "signature exception = " + e.getMessage(), true);
         }
         return signatures;
     }
@@ -238,6 +238,7 @@
         if (body == null) {
             return null;
         }
+        byte[] bytes = null;
         try {
             // Marking with Integer.MAX_VALUE keeps the later reset valid however many bytes the
             // loop reads.
@@ -254,16 +255,23 @@
             while ((len = body.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            // A stream without mark support stays consumed after this copy and is not restored.
-            if (body.markSupported()) {
+            bytes = baos.toByteArray();
+        } catch (Exception e) {
+            LogTracker.trace("signature-nv", "read body exception = " + e.getMessage(), true);
+        }
+
+        // The rewind also runs after a failed read, so a partly read body goes back to the mark.
+        // A stream without mark support stays consumed after this copy and is not restored.
+        if (body.markSupported()) {
+            try {
                 body.reset();
-            }
-            return baos.toByteArray();
-        } catch (Exception e) {
-            //do nothing;
-        }
-
-        // A read error gives null, the same result as a null stream.
-        return null;
+            } catch (Exception e) {
+                LogTracker.trace("signature-nv", "reset body exception = " + e.getMessage(), true);
+                bytes = null;
+            }
+        }
+
+        // A read or reset error gives null, the same result as a null stream.
+        return bytes;
     }
 }
